The downloaded-songs list silently streams a song from its download URL whenever the local file is missing. On a metered connection that can be unwanted. Callers should be able to turn off this streaming fallback, so that a song without a local file simply does not start. The current behaviour stays the default.

Today playSong looks for a local file, first through an existing task's local path and then through a path derived from a freshly built task. When neither exists, it quietly substitutes song.getDownloadUrl() as absolutePath. Every start branch then logs a download click and calls MusicPlayUtils.playFile with that path. A list meant to show downloaded songs can therefore end up streaming, and the caller has no say in it. The adapter already exposes setters for its stat codes, so a matching boolean setter fits the class's existing style.

I keep absolutePath computed exactly as now and record whether a local file was found. A start is allowed when that is true or when the fallback is enabled, which is the default. I considered setting absolutePath to null when streaming is off and checking for an empty path before playing. I rejected it because it would also change the default case: a song whose download URL is empty is passed to playFile today, and that must continue. Instead, each of the three start branches becomes conditional on that single flag. Pausing the playing song in states 1 and 2 and resuming the paused song in state 3 are left alone. A song already started earlier can still be paused or resumed, whatever its source.

With streaming disabled and no local file, a tap that would start the song does nothing, and no download click is reported, because reporting only happens alongside a start. The explanatory comments about the URL fallback and about what gets logged need rewording to say this. The test constructs the adapter with just a context and never touches the new setter, so it keeps getting today's behaviour.

Example: a song with id 42, no task and no file on disk, playState 0, and download code "x_ID". Currently it plays the download URL and reports "x_42". With fallback disabled it neither plays nor reports. With the default left on, the result is the same as today. A test should pin both cases, plus the case where a local file exists and plays even with fallback off.

@@ -27,6 +27,7 @@
 public class MusicDownloadedAdapter extends MediaListAdapter {
    private Context context;
    private String downloadStatCode;
+   private boolean streamFallbackEnabled = true;
    private int pendingIndex = -1;
    private int selectedIndex = -1;
    private String viewStatCode;
@@ -43,6 +44,10 @@
 
    public void setDownloadStatCode(String downloadStatCode) {
       this.downloadStatCode = downloadStatCode;
+   }
+
+   public void setStreamFallbackEnabled(boolean streamFallbackEnabled) {
+      this.streamFallbackEnabled = streamFallbackEnabled;
    }
 
    @Override
@@ -76,31 +81,34 @@
       }
 
       String absolutePath;
-      // A recorded path whose file is missing also falls back to the URL.
-      if(file != null && file.exists()) {
+      // A recorded path whose file is missing also falls back to the URL; with the streaming
+      // fallback turned off such a song cannot be started at all.
+      boolean hasLocalFile = file != null && file.exists();
+      if(hasLocalFile) {
          absolutePath = file.getAbsolutePath();
       } else {
          absolutePath = song.getDownloadUrl();
       }
+      boolean canStart = hasLocalFile || this.streamFallbackEnabled;
 
       // In states 1 and 2 a tap on the current song pauses it and any other song starts; in state
       // 3 the paused song resumes and any other song starts; in every other state the song starts.
-      // Only starts are logged.
+      // Starts happen only when canStart holds, and only starts are logged.
       if(MusicService.playState != 2 && MusicService.playState != 1) {
          if(MusicService.playState == 3) {
             if(MusicPlayUtils.isPausedSong(songKey)) {
                MusicPlayUtils.resumePlay(this.context);
-            } else {
+            } else if(canStart) {
                this.reportDownloadClick(song.getId());
                MusicPlayUtils.playFile(this.context, songKey, absolutePath);
             }
-         } else {
+         } else if(canStart) {
             this.reportDownloadClick(song.getId());
             MusicPlayUtils.playFile(this.context, songKey, absolutePath);
          }
       } else if(MusicPlayUtils.isPlayingSong(songKey)) {
          MusicPlayUtils.pausePlay(this.context, "ACTIVITY");
-      } else {
+      } else if(canStart) {
          this.reportDownloadClick(song.getId());
          MusicPlayUtils.playFile(this.context, songKey, absolutePath);
       }
